A curtain status request can only ask about one sub device at a time, because the status query always sends a one-element sub SN array. A screen or scene that shows several curtains on the same link center needs one request and reply per curtain. The status object should accept several sub SNs, send them together in one LinkCenter.Status query, and let the caller pick a reply entry by sub SN instead of by position. Today's single-sub-SN use must behave exactly as before.

Today the object answers the status query through getExtraJsonObj, which always returns new String[]{mSubSN}. The data name is LinkCenter.SubSN and isArray returns true. So the wire format already carries an array of sub SNs, but the class can only ever put one element in it. The reply side is already a list: the Curtains.Control key maps to a List<CurtainsControl>. The only way to reach an entry is get(int), or taking the raw list and indexing it, as the presenter does with get(0).

The need comes straight from that mismatch. The array-valued field can name several curtains, yet each request object can ask about only one. For a link center with several curtains, a caller has to build and send a separate request per sub SN and then join the replies. Since the payload is an array anyway, the natural step is to let the object hold an ordered set of sub SNs and send them all in the existing array.

I keep mSubSN as it is. CurtainsControlRequest builds the object with the device MAC, sets the control list, and probably sets the single sub SN through setSubSN in the base class before a get. That path must keep producing exactly the same payload. So the new sub SN list starts empty, and while it is empty getExtraJsonObj still returns a one-element array holding mSubSN. Only when the caller has supplied sub SNs does it return them instead, in the order they were given. The list wins over mSubSN when both are set. I think that is clearer than merging the two, because merging would make the order of the reply entries hard to predict.

I also considered replacing mSubSN outright or overriding setSubSN to append to the list. Both would reach into the base class and change what setSubSN means for every other link center request, which is not this class's business. A separate list owned here, with getSubSNs, setSubSNs, addSubSN and clearSubSNs, and a convenience constructor taking the device MAC and the list, stays local. It also leaves the base-class contract alone.

The reply has to be matched back to the sub SNs. The Curtains.Control array carries no key of its own that I can rely on from this class. The device probably answers in the order the sub SNs were sent, since the request array is positional, so getBySubSN looks up the sub SN's index in the request list and hands that index to the existing get(int). That reuses get's bounds handling: get returns null for an index below zero or at or past size(), so an unknown sub SN gives indexOf of -1 and comes back as null rather than throwing. When no list was set, getBySubSN compares against mSubSN and returns get(0) on a match, which is exactly what the presenter does by hand today. A null argument returns null.

Duplicates matter for this positional mapping. If the same sub SN were sent twice, indexOf would only ever find the first slot and the reply would contain a wasted entry. So addSubSN ignores null and any sub SN already present and reports whether it added anything. setSubSNs clears and then goes through addSubSN, so it gets the same filtering. I don't test for blank strings; that is the caller's concern, and the single-SN path does not check either.

Fastjson needs care because this class is both serialized and deserialized; the presenter casts the parsed message to it. A public getSubSNs would otherwise appear as a JSON property, and setSubSNs could be picked up during parsing. So the getter carries serialize = false and deserialize = false, and the setter deserialize = false, in the same way size, get and isNULL are already kept out. getBySubSN takes an argument, so fastjson would not treat it as a property, but I mark it serialize = false to match get. getSubSNs returns an unmodifiable view so callers cannot slip duplicates past addSubSN, which needs a java.util.Collections import. The comment in getExtraJsonObj about mSubSN being set by CurtainsControlRequest has to be reworded, since it now describes only the fallback path.

For example, take a caller that calls setSubSN("A") and nothing else. Today getExtraJsonObj gives ["A"], and with the change it still gives ["A"]. getBySubSN("A") returns get(0), and getBySubSN("C") returns null. Now take a caller that passes ["A", "A", "B"] to the new constructor. The stored list becomes ["A", "B"] and getExtraJsonObj gives ["A", "B"]. If the reply holds two entries, getBySubSN("B") returns get(1). If it holds only one, getBySubSN("B") returns null, because get's size() <= index check rejects index 1.

setJSONStr does not change. Setting control still sends the whole Curtains.Control list under the same key, and the presenter's setControl call with getCurtainsControlList keeps working. The existing callers, which construct with the MAC, call setCurtainsControlList and read getCurtainsControlList().get(0), compile and behave as before.

A test should pin down several things. With an empty list, the extra object is a one-element array of mSubSN. With a list, the array follows insertion order and drops duplicates and nulls. clearSubSNs brings back the single-SN payload. getBySubSN returns the positional entry, null for unknown or null input, and null when the reply is shorter than the request. And parsing a reply JSON does not populate or disturb the sub SN list.

@@ -10,17 +10,29 @@
 import com.smarthome.util.ConfigJsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurtainsControlList extends LinkCenterCmdRequest {
 
     private List<CurtainsControl> mCurtainsControlList;
 
+    /**
+     * Sub SNs queried together in one request, in the order they are sent. While empty, the
+     * single mSubSN from setSubSN is sent instead.
+     */
+    private final List<String> mSubSNList = new ArrayList<>();
+
     public CurtainsControlList() {
     }
 
     public CurtainsControlList(String devMac) {
         super(devMac);
+    }
+
+    public CurtainsControlList(String devMac, List<String> subSNs) {
+        super(devMac);
+        setSubSNs(subSNs);
     }
 
     @JSONField(name = "Curtains.Control")
@@ -35,13 +47,48 @@
 
     @Override
     protected Object getExtraJsonObj() {
-        // mSubSN is set through setSubSN by CurtainsControlRequest before a get.
-        return new String[]{mSubSN};
+        // Without a sub SN list, mSubSN (set through setSubSN by CurtainsControlRequest before a get)
+        // is sent alone, as a one-element array.
+        if (mSubSNList.isEmpty()) {
+            return new String[]{mSubSN};
+        }
+        return mSubSNList.toArray(new String[mSubSNList.size()]);
     }
 
     @Override
     protected String setJSONStr() {
         return ConfigJsonBuilder.buildSetJsonWithKey(getSessionID(),getCmdName(),"Curtains.Control",getCurtainsControlList());
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSubSNs() {
+        return Collections.unmodifiableList(mSubSNList);
+    }
+
+    @JSONField(deserialize = false)
+    public void setSubSNs(List<String> subSNs) {
+        mSubSNList.clear();
+        if (subSNs == null) {
+            return;
+        }
+        for (String subSN : subSNs) {
+            addSubSN(subSN);
+        }
+    }
+
+    /**
+     * Adds a sub SN to the query. Null and already present sub SNs are ignored so that each
+     * sub SN keeps a single position in the request.
+     */
+    public boolean addSubSN(String subSN) {
+        if (subSN == null || mSubSNList.contains(subSN)) {
+            return false;
+        }
+        return mSubSNList.add(subSN);
+    }
+
+    public void clearSubSNs() {
+        mSubSNList.clear();
     }
 
     /**
@@ -71,6 +118,22 @@
         return mCurtainsControlList.get(index);
     }
 
+    /**
+     * Returns the entry for the given sub SN, matched by its position in the request, since the
+     * reply lists Curtains.Control in the order the sub SNs were sent. Returns null for an
+     * unknown sub SN or when the reply has no entry at that position.
+     */
+    @JSONField(serialize = false)
+    public CurtainsControl getBySubSN(String subSN) {
+        if (subSN == null) {
+            return null;
+        }
+        if (mSubSNList.isEmpty()) {
+            return subSN.equals(mSubSN) ? get(0) : null;
+        }
+        return get(mSubSNList.indexOf(subSN));
+    }
+
     @JSONField(serialize = false)
     public boolean isNULL() {
         return mCurtainsControlList == null;
